The stat chip only reacts to a mouse pointer resting on it. Tabbing to it with the keyboard shows nothing, so there is no way to tell which chip Enter would activate. A tap on a touch screen, or the press of a mouse button, gives no sign that it registered either, since the ripple is switched off.

Please make the chip show clearly when it has focus and when it is being pressed, with the two looking different from each other. The resting and hovered looks, the chip's size and the way it is called should all stay as they are.

The chip builds one interaction source and passes it to both hoverable and clickable, with the indication argument of clickable set to null. That null removes the ripple, so whatever the composable draws itself is the only feedback a user gets. What it draws depends on a single flag: the background alpha is 0.08f when hovered and 0.04f otherwise. The comment above the source says as much, calling the background tint the only feedback.

The gap comes from reading just one of the signals the source carries. A clickable emits press interactions and focus interactions into the source it is given, next to the hover ones, but here only collectIsHoveredAsState listens. A keyboard user moving focus from chip to chip therefore sees every one of them at 0.04f. A tap on a touch screen involves no hover, so the chip stays at 0.04f for the whole gesture. With a mouse, the button going down leaves the chip at the 0.08f it already had.

Putting a ripple back through the indication argument would cover the press, but it would replace the quiet tint this chip deliberately uses with a different visual language, and depending on the indication it might add its own hover and focus layers on top of the tint. Reading the two missing states from the source that already exists is smaller and keeps the look in one place. The foundation library has collectIsPressedAsState and collectIsFocusedAsState beside the collector already in use, so no second source and no hand-written event handling are needed.

Press and focus should not share one treatment. Press is short and belongs to the same pointer gesture as hover, so a further step of the same tint suits it: 0.04f at rest, 0.08f hovered, 0.12f pressed. Focus can last a long time and can coincide with hover on the same chip or on a neighbour. If focus were also a tint, a focused chip and a hovered chip would look alike, which is exactly the confusion a keyboard user needs to avoid. A thin ring in the sage colour, following the same AdShapes.control shape that clips the chip, stays legible whatever the background is doing.

The order of the tint conditions matters. While a mouse button is down, the pointer is normally hovering too, so both flags are true, and testing hover first would hide the press completely for mouse users. Pressed has to be tested first. I put that choice in a small private function taking the two booleans, because three outcomes read better as a when than as nested ifs inside a modifier argument, and the reason for the order then has a natural place to be written down.

Taking concrete cases: with hovered false and pressed true, as on a touch screen, the present expression gives 0.04f, the same as an idle chip, and the new one gives 0.12f. With both true, the present result is 0.08f, unchanged from plain hover, and the new result is again 0.12f. With only hovered true it is 0.08f before and after, and with neither it is 0.04f before and after, so the two existing looks survive. A chip that is focused but neither hovered nor pressed keeps 0.04f behind it and gains the ring at full alpha.

The ring must not disturb the layout. A border draws within the bounds of the element and asks for no space, so the padding and the content keep their positions. I leave it in the modifier chain at all times and vary only its alpha between 0f and 1f, which keeps the chain the same shape in every state. It comes after the background, so it paints over the tint, and after the clip, so it follows the same rounded edge. One dp is enough to be seen on a chip this compact without making it look like a different control.

One behaviour deserves a look on the real target. Depending on the platform and library version, clicking with a mouse may also move focus to the chip, in which case the ring probably remains after the click until focus goes elsewhere. I accept that, since it truthfully shows where the next Enter would land. Filtering by input mode would add a rule the chip has no other need for. A very quick tap may also show the pressed tint only briefly, which is fine for a chip with no animation.

The parameters of Fact are untouched, so callers need no change. The header and the inline comments currently describe hover as the only thing that alters the chip, and they have to cover all three states. A UI test should emit hover, press and focus separately and compare the rendered chip with its idle state, check that press while hovered differs from hover alone, and confirm that the measured size is equal with and without focus.

@@ -1,16 +1,20 @@
 /*
  * A compact clickable chip that shows an icon beside an uppercased label and a one-line value.
- * Hover comes from an interaction source that is remembered across recompositions and read as
- * Compose state, and it changes only the background alpha. The caller supplies the click action;
- * the chip holds no other state.
+ * Hover, press and focus come from one interaction source that is remembered across
+ * recompositions and read as Compose state. Hover and press change only the background alpha;
+ * focus draws a thin ring along the chip's edge. None of them changes the chip's size. The caller
+ * supplies the click action; the chip holds no other state.
  */
 package com.talsanix.app.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +36,19 @@
 import com.talsanix.app.ui.AdType
 import com.talsanix.app.ui.Space
 
-// One labelled stat chip with an icon, a hover highlight and a click handler.
+// Width of the ring that marks the focused chip.
+private val FactFocusRingWidth = 1.dp
+
+// Background alpha for the chip. A press is tested before hover, because a mouse press normally
+// happens while the pointer is also hovering; a tap on a touch screen has no hover and goes
+// straight from the resting tint to the pressed one.
+private fun factTintAlpha(hovered: Boolean, pressed: Boolean): Float = when {
+    pressed -> 0.12f
+    hovered -> 0.08f
+    else -> 0.04f
+}
+
+// One labelled stat chip with an icon, hover and press tints, a focus ring and a click handler.
 @Composable
 internal fun Fact(
     icon: ImageVector,
@@ -40,18 +56,27 @@
     value: String,
     onClick: () -> Unit,
 ) {
-    // One source feeds both hoverable and clickable, so the hovered flag also reflects pointer
-    // hover over the click target; with the indication set to null there is no ripple, and the
-    // background tint is the only feedback.
+    // One source feeds both hoverable and clickable, so it reports hover, presses and focus for
+    // the same click target; with the indication set to null there is no ripple, and the
+    // background tint and the focus ring are the only feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // collectIsHoveredAsState turns pointer enter and exit events into state, so every hover
-    // change recomposes the chip with the new tint.
+    // Each collector turns its pair of start and end events into state, so every hover, press or
+    // focus change recomposes the chip with the new look.
     val hovered by interactionSource.collectIsHoveredAsState()
-    // The background brightens slightly while hovered.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The background brightens slightly while hovered and one step further while pressed.
     Row(
         modifier = Modifier
             .clip(AdShapes.control)
-            .background(AdColors.text.copy(alpha = if (hovered) 0.08f else 0.04f))
+            .background(AdColors.text.copy(alpha = factTintAlpha(hovered, pressed)))
+            // The ring is always in the chain and only its alpha changes. A border draws inside
+            // the chip's bounds and takes no layout space, so gaining focus moves nothing.
+            .border(
+                width = FactFocusRingWidth,
+                color = AdColors.sage.copy(alpha = if (focused) 1f else 0f),
+                shape = AdShapes.control,
+            )
             .hoverable(interactionSource)
             .clickable(interactionSource, null, onClick = onClick)
             .padding(horizontal = Space.m, vertical = Space.s),
